The settings screen tests only follow users who say yes. They confirm clearing the cache, allow the call and pick a language. Nothing checks that closing the cache dialog keeps the cached file, that closing the call dialog dials nobody, or that leaving the language list keeps the saved language and the running app. Nothing checks either that the service line stays undialled while CALL_PHONE is denied. A screen that acted before the user agreed would therefore still pass. Please cover these refusals, and keep every existing check as it is.

The header comment sums up what this class checks today: the cache button confirms and deletes, the call button dials once CALL_PHONE is granted, and the language list saves a tag and restarts the app. Each of these is an outcome the user has agreed to. The header says nothing about a user who opens a dialog or the list and then leaves, and that is the gap I want to close.

The gap matters because these actions are hard to take back. Deleted cache files are gone, a phone call reaches a real line, and a language change replaces the whole task and kills the process. The confirmation step exists to protect the user from a stray tap, so its refusing side deserves a test as much as its accepting side does.

The cache test shows the weakness concretely. It writes page.bin with 4096 bytes, goes through the dialog, and ends by asserting that the file no longer exists and that the toast carries the clearCacheSuccess text. Suppose the screen deleted the file as soon as tvClearCash was clicked and the dialog were mere decoration. The final assertFalse(cached.exists()) would still hold, because it only looks at the end state and cannot tell when the deletion happened.

With the new cache case, the same faulty screen fails. The file is written, the button is clicked, and the test asserts that the dialog is showing and that page.bin still exists. For the faulty screen, cached.exists() is already false at that point, so the first of the two existence checks fails. For a correct screen it is true there, and it is still true after the dialog closes.

I check the file both while the dialog is open and after it closes because the two checks catch different mistakes. The first catches deletion on the click itself. The second catches deletion attached to the dialog's closing, for example in a dismiss listener that does not ask which button was pressed. Both follow an idle of the main looper, so work posted there has already run.

For closing a dialog I considered clicking its negative button, but I would have to rely on a view id that these tests do not use, and the layout would need checking first. Dialog.cancel() is part of the platform, invokes the cancel listener as well as the dismiss listener, and presses none of the dialog's buttons. That is exactly the situation I want to describe, so a small backOut helper calls it and idles the looper.

The call button needs two separate refusals. In the first, CALL_PHONE is granted and the user closes the dialog, so the permission cannot be the reason why nothing is dialled. In the second, the permission is denied and the user is willing to confirm. Merging them into one test would let either cause hide a fault in the other.

The denied case needs some care. The screen probably asks for the permission either before its own dialog or after the user confirms it, and that order is the screen's own choice, not something this test should fix. The test therefore presses tvPositive only if there is a dialog that has such a button, and then makes the one statement that holds in both designs: no ACTION_CALL intent has been started. I deny the permission explicitly instead of trusting Robolectric's default, so the test states its own precondition.

For the absence checks, one look at nextStartedActivity is not enough. If the screen started some harmless activity first and the call second, reading a single intent would see only the harmless one. A startedIntents helper uses generateSequence to read intents until nextStartedActivity returns null and collects all of them into a list, so the assertion covers every recorded start.

Two example records show how that check behaves. If the list holds one intent whose action is ACTION_CALL, none { it.action == Intent.ACTION_CALL } is false and the test fails. If the list is empty, or holds only a permission request, the same expression is true and the test passes. I deliberately do not require an empty list, because asking for a permission may itself start an activity, and that is legitimate.

The language case compares the saved tag before and after. I do not write a literal for the untouched value, because what LocaleManager.getSavedLanguageTag returns when nothing has been chosen is that class's decision. Reading it once the screen is built and again after the popup is dismissed pins down what matters here, namely that opening and leaving the list does not change it. The test also asserts that no SplashActivity was started, since that is the screen the restart opens.

I leave the process kill out of the language refusal. The existing language test waits for the kill with idleUntil because it can arrive after the restart intent. Proving that a late event never comes would need an arbitrary wait, whereas the missing restart intent can be checked right after the looper is idle. The popup is checked as showing first and as not showing afterwards, so the test cannot pass merely because the list never opened.

Some setup now serves two tests. Writing page.bin moves into cachedPage, together with its comment on why the size matters, and clicking tvLanguage and fetching latestPopupWindow move into openLanguagePopup. The existing cache and language tests call these helpers and keep all their assertions. The list's manual measure and layout stay where they are, because only the test that clicks a row needs view holders.

The helpers need imports for Dialog and PopupWindow, and the header comment gains a sentence on the refusals so that it still describes the whole class. Only test code changes, so the app itself behaves as before. If one of the new cases fails when it first runs, I would look at the screen before relaxing the assertion, because each one states something the user is entitled to expect.

@@ -4,14 +4,18 @@
  * popup window or started activity. The cache button should confirm in a dialog and delete a
  * cached file. The page buttons should open MainActivity with a url extra. The call button should
  * dial once CALL_PHONE is granted. The language list should save a tag and restart the app.
+ * Closing a dialog or the language list without a choice should change nothing, and no call
+ * should go out while CALL_PHONE is denied.
  */
 package com.lanrirex.saa.ui.setting
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.LocaleManager
@@ -54,11 +58,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun clearingTheCacheEmptiesItAfterConfirming() {
+    private fun cachedPage(): File {
         val cached = File(RuntimeEnvironment.getApplication().cacheDir, "page.bin")
         // A 4096-byte file makes the cache non-empty, so its deletion can be observed.
         cached.writeBytes(ByteArray(4096))
+        return cached
+    }
+
+    /** Closes [dialog] without pressing any of its buttons. */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openLanguagePopup(activity: SettingActivity): PopupWindow {
+        click(activity, R.id.tvLanguage)
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    /** Takes every recorded intent, so that a check for a missing one cannot overlook a later start. */
+    private fun startedIntents(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    @Test
+    fun clearingTheCacheEmptiesItAfterConfirming() {
+        val cached = cachedPage()
         val activity = settings()
         click(activity, R.id.tvClearCash)
         val dialog = ShadowDialog.getLatestDialog()
@@ -69,6 +93,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(cached.exists())
         assertEquals(activity.getString(R.string.clearCacheSuccess), toastText())
+    }
+
+    @Test
+    fun closingTheCacheDialogKeepsTheCache() {
+        val cached = cachedPage()
+        val activity = settings()
+        click(activity, R.id.tvClearCash)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The click alone must not delete anything while the question is still open.
+        assertTrue(cached.exists())
+        backOut(dialog)
+        assertFalse(dialog.isShowing)
+        assertTrue(cached.exists())
     }
 
     @Test
@@ -110,10 +148,34 @@
     }
 
     @Test
+    fun closingTheCallDialogDialsNothing() {
+        // With the permission granted, only the closed dialog can be what prevents the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        val activity = settings()
+        click(activity, R.id.tvCallPhone)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        backOut(dialog)
+        assertFalse(dialog.isShowing)
+        assertTrue(startedIntents().none { it.action == Intent.ACTION_CALL })
+    }
+
+    @Test
+    fun theServiceLineIsNotDialedWhileCallsAreDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE)
+        val activity = settings()
+        click(activity, R.id.tvCallPhone)
+        // The screen may ask for the permission before or after its own dialog, so the dialog is
+        // confirmed only if it is there.
+        ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvPositive)?.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(startedIntents().none { it.action == Intent.ACTION_CALL })
+    }
+
+    @Test
     fun choosingALanguageSavesItAndRestartsTheApp() {
         val activity = settings()
-        click(activity, R.id.tvLanguage)
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val popup = openLanguagePopup(activity)
         val list = popup.contentView.findViewById<RecyclerView>(R.id.recyclerViewPopu)
         // Nothing attaches the popup's list to a real window, so it is measured and laid out by
         // hand; without that it has no view holders and the !! below would fail.
@@ -133,4 +195,18 @@
         // because the kill can come after the restart intent.
         idleUntil("the old process to end") { ShadowProcess.wasKilled(android.os.Process.myPid()) }
     }
+
+    @Test
+    fun closingTheLanguageListKeepsTheLanguageAndTheApp() {
+        val activity = settings()
+        val before = LocaleManager.getSavedLanguageTag(activity)
+        val popup = openLanguagePopup(activity)
+        assertTrue(popup.isShowing)
+        popup.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(popup.isShowing)
+        assertEquals(before, LocaleManager.getSavedLanguageTag(activity))
+        // A restart would open the splash screen.
+        assertTrue(startedIntents().none { it.component?.className == SplashActivity::class.java.name })
+    }
 }
